Several ids coming back with the token are turned into numbers with no check. This happens when caching a replay, when caching a video and when opening a video. If the room id, video id or user id is empty, missing or not a number, the app throws out of the callback. The user gets a crash instead of a message.

These cases should be reported to the user and stop cleanly. Caching should show the existing cache-failure message. Opening a video should show a short play error. Valid numeric ids must behave exactly as today.

When the presenter delivers a token, SuccessBjyToken takes one of two paths. On the download path, inside the permission callback, it builds a PlayDownConfig. A replay uses room_id as the video id and a plain video uses video_id. On the play path, when the sub_type is "shipin", it puts video_id into the bundle as a long. In all three places the string goes straight into Long.parseLong. The download branches also parse the logged-in user's uid the same way.

The file already admits this. The comment above the replay config says that Long.parseLong on uid and room_id runs before the try. So a non-numeric value throws from the callback instead of showing the cache-failure message. The comment in the play path says video_id must be numeric or a NumberFormatException is thrown. These comments describe the weakness but do not handle it.

The try/catch that exists only wraps startDown and the toast. It cannot help when the value is bad. The exception is raised while the builder arguments are evaluated, which happens before the try is entered. The play path has no try at all.

The cause is the same in each place. Ids that arrive as strings from the server, or from the stored login info, are treated as if they are always well-formed numbers. An empty room_id for a replay that is not ready, a null video_id, or a uid that is not numeric all end in NumberFormatException. That exception goes up through a permission callback or the presenter's success callback. Nothing above is likely to catch it, so the realistic result is a crash rather than a message.

Take one example. A replay token has room_id "" and a numeric uid such as "42". Today the download branch reaches the setVideoId line, Long.parseLong("") throws, and the cache-failure message is never shown. Under the new code, the room id is parsed before the builder is touched. The empty string gives no value, showErrorMsg("加入课程缓存失败") is called, and the callback returns without building a config or calling startDown.

A second example: a "shipin" token whose video_id is "9876". Today it produces a bundle with videoId 9876 and navigates to "/playvideo/open". It does exactly the same afterwards, because the value parses. If video_id is null, today Long.parseLong(null) throws. Afterwards the user sees "视频信息有误，无法播放" and no navigation happens.

I want one small private helper in the fragment. It takes the string and returns a Long. The result is null when the value is empty or null, or when Long.parseLong rejects it. Each call site then checks for null and stops with a message.

I considered moving the whole config construction inside the existing try. That would route the download failures to the cache-failure message with less code. It would not help the play path, which has no try. It would also mix "the server gave us a bad id" with "the download manager failed" under one broad catch of Exception. Checking the ids first is explicit, and the same helper covers all three sites.

I also considered returning a sentinel such as 0 or -1 instead of null. A sentinel would pass a meaningless id to the download manager or the player, and that id could collide with a real value. Null forces every caller to decide what to do.

I will not trim whitespace inside the helper. A padded value like " 12" throws today, and accepting it silently would change which inputs are valid. The helper simply turns today's throw into a null. Every string that parses today parses to the same number, so valid tokens see no difference.

For the download branches, the messages stay as they are. Both branches already use "加入课程缓存失败" as their failure text, so a bad uid or id is reported with that message. The success toast still appears only when startDown returns normally, because that part is untouched. The replay branch checks uid and room_id. The video branch checks uid and video_id. Each stores the parsed values in local variables that the builder then uses, and the builder setters receive the same long values as before.

The early returns are safe. In the permission callback, the return leaves userPerMissionStatus, which is what the permission-denied branch already does. In the play path, the "shipin" block is the last statement of the else branch, and that branch ends the method. So returning there skips only the bundle and the navigation.

Several comments go stale and need mending. The note above the replay config about parsing before the try becomes false, so it should say that the ids are checked first and reported. The summary of the download path should say that missing or non-numeric ids stop with the cache-failure message and nothing is downloaded. The play-path note about NumberFormatException should describe the message instead.

Some things stay as they are: the "zhibo" live-room path, which parses nothing, and the replay play path, which passes room_id as a string. The login check in the child-click listener and the permission request are also unchanged. A null login info inside the download callback is a separate concern and I leave it. Tests should pin down several cases. Numeric uid and ids produce the same configs and navigation as now. Empty, null and non-numeric room_id, video_id and uid each give the right message and never reach startDown or the router. A padded value such as " 12" is still rejected.

@@ -162,6 +162,22 @@
         return  path;
     }
 
+    /**
+     * Parses an id that the token or login data gives as a string. Returns null when the value is
+     * null, empty or not a number Long.parseLong accepts, so callers can tell the user instead of
+     * throwing NumberFormatException out of a callback.
+     */
+    private Long parseNumericId(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -195,15 +211,23 @@
                    // Type "1" is live: only sub_type "huifang" is downloaded, through the playback
                    // manager with room_id as the video id, and other live subtypes get an error.
                    // Any other type is downloaded as a video through the video manager with
-                   // video_id.
+                   // video_id. A missing or non-numeric uid or video id stops with the
+                   // cache-failure message and nothing is downloaded.
                    if(result.getType().equals("1")){//直播
 
 
                        if(result.getSub_type().equals("huifang")){//回放
 
-                           // Long.parseLong on uid and room_id runs before the try below, so a
-                           // non-numeric value throws from this callback instead of showing the
-                           // cache-failure message.
+                           // uid and room_id are checked before the config is built, so a missing
+                           // or non-numeric value shows the cache-failure message instead of
+                           // throwing from this callback.
+                           Long uId=parseNumericId(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+                           Long roomId=parseNumericId(result.getRoom_id());
+                           if(uId==null||roomId==null){
+                               showErrorMsg("加入课程缓存失败");
+                               return;
+                           }
+
                            PlayDownConfig config=new PlayDownConfig.Bulider()
                                    .setCourerName(courseInfoChildData.getBasis_title())
                                    .setEncryptType(0)
@@ -212,8 +236,8 @@
                                    .setSectionName(courseInfoChildData.getChapter_title())
                                    .setSessionId("0")
                                    .setToken(result.getToken())
-                                   .setuId(Long.parseLong(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid()))
-                                   .setVideoId(Long.parseLong(result.getRoom_id()))
+                                   .setuId(uId)
+                                   .setVideoId(roomId)
                                    .builder();
 
                            // The toast shows only when startDown returns normally; a failure is
@@ -233,7 +257,14 @@
                    }else {
 
                        // Same fields as the playback config, except that video_id supplies the
-                       // video id.
+                       // video id. The ids are checked first, as in the playback branch.
+                       Long uId=parseNumericId(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid());
+                       Long videoId=parseNumericId(result.getVideo_id());
+                       if(uId==null||videoId==null){
+                           showErrorMsg("加入课程缓存失败");
+                           return;
+                       }
+
                        PlayDownConfig config=new PlayDownConfig.Bulider()
                                .setCourerName(courseInfoChildData.getBasis_title())
                                .setEncryptType(0)
@@ -242,8 +273,8 @@
                                .setSectionName(courseInfoChildData.getChapter_title())
                                .setSessionId("0")
                                .setToken(result.getToken())
-                               .setuId(Long.parseLong(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid()))
-                               .setVideoId(Long.parseLong(result.getVideo_id()))
+                               .setuId(uId)
+                               .setVideoId(videoId)
                                .builder();
 
                        try {
@@ -291,12 +322,19 @@
            // test and opens only the live room.
            if(result.getSub_type().equals("shipin")){//视频
 
+               // A missing or non-numeric video_id cannot be opened, so it is reported to the user
+               // instead of throwing NumberFormatException out of the token callback.
+               Long videoId=parseNumericId(result.getVideo_id());
+               if(videoId==null){
+                   showErrorMsg("视频信息有误，无法播放");
+                   return;
+               }
+
                Bundle bundle= new Bundle();
                bundle.putString("token",result.getToken());
                bundle.putString("bjyId","33177992");
                bundle.putString("isOnLine","1");
-               // video_id must be numeric; otherwise Long.parseLong throws NumberFormatException.
-               bundle.putLong("videoId",Long.parseLong(result.getVideo_id()));
+               bundle.putLong("videoId",videoId);
                ARouter.getInstance().build("/playvideo/open").with(bundle).navigation();
 
            }
